A country entry holds everything a person might type to find it: dialing code, Chinese and English names, pinyin, short country code and heat. Yet it only hands these out as raw values, so each screen has to invent its own matching and ordering. Let the country model search a list of entries by keyword, ignoring case and accepting a dialing code typed with a plus sign. The closest matches should come first, with hotter countries ahead among equals. Section heading rows must never be offered as results, and a blank keyword should return the whole list in its existing order. Stored data and existing accessors must stay unchanged.

The model today is a set of values with accessors. getCode returns the number, getEn and getPy return strings, getCountry returns the short code, and none of them says anything about how the entry relates to what a person types. Anyone who wants to look up a country has to pull the values out one at a time and decide what counts as a match.

That decision is really knowledge about the data. A dialing code is typed from its first digit, a short country code only means something as a whole, an English name has several words, and pinyin may be typed with or without separators between syllables. The presenter for the country picker tests getCn with a case-sensitive contains on the filter string, and it probably does something similar for other values. A plain contains cannot tell a good match from an accidental one, and it yields no order.

I put the rules in the model, each next to the accessor whose value it interprets, with one public static method, search, that takes a list and a keyword. The alternative is a public yes-or-no check on a single entry, but then every caller would still have to do the ordering, and the ordering is what makes short keywords usable. I keep the per-entry ranking private so that its numbers do not become something other code depends on.

There are four degrees of fit: exact, prefix, partial and none, with the smaller number being the better one. An entry gets the best degree that any of its values reaches. Taking the minimum is enough, because a person types one thing at a time; summing scores across fields would reward an entry merely because its English name and its pinyin happen to look alike.

The dialing code accepts an exact or a prefix match only. With code 852, the keyword "852" is exact and "85" is a prefix, while "5" does not match through the code at all. The short country code is stricter still and must match in full. A two-letter code is too short for fragments to carry meaning, and a person typing its first letter is served by the name and pinyin rules anyway.

Take an entry with code 852, country "HK" and English name "Hong Kong", and the keyword "+852". Under the present lines getCode gives the int 852 and getEn gives "Hong Kong"; a contains test of "+852" against the name is false, and the caller has to know to drop the sign before it can compare the number. Under the new lines the keyword becomes "852", rankCode returns MATCH_EXACT, and the entry lands in the first group. The plus sign matters because several screens show the code as a plus followed by the number, so people will type back what they see.

The keyword "us" shows why ordering counts. An entry with country "US" and code 1 is an exact match through the short code, whereas an entry named "Russia" only contains those letters and is partial. With plain substring matching both simply pass, in whatever order the list had. With the ranking the exact one comes first, even if the other has a higher heat.

For English names I lift a partial match to a prefix match when the keyword begins a later word. "kong" against "hong kong" is partial to the general text rule, but a space directly before it shows that a word starts there, so it is treated like the start of the name. For pinyin I remove whitespace and apostrophes from both sides, so "xiang'gang" and "xiang gang" both fit a stored "xianggang". A keyword made only of apostrophes would become empty after that, and every string starts with the empty string, so rankPy returns no match in that case.

The picker also puts rows into its list that are not countries: the presenter creates an entry, sets its pinyin to the index key and gives it no real name. Typing that same letter would make such a heading a perfect pinyin match and place it at the top. No country has a dialing code of zero or below, and an int that nobody sets is zero, so I treat a non-positive code as never matching. The headings probably never receive a code, which is worth confirming in the presenter when it starts using the search.

A blank keyword means that no filter is active. It covers null, whitespace and a lone plus sign, the last because someone typing "+852" passes through that state and should not see the list vanish for a moment. The method then returns a fresh list with all rows in the order given, headings included, because at that point the screen is simply showing the index. In every case the list passed in is left alone, since sorting happens on a copy.

Ordering inside a group relies on heat, higher first. I sort the copy once by heat and then distribute entries into the three groups, so every group inherits that order. Collections.sort is stable, so entries with equal heat keep their relative position from the input. I write the comparator as an anonymous class and use Collections.sort instead of newer list methods, so the code does not demand a recent Android level or language setting.

Realm and JSON both put limits on the shape of this. I read every value through realmGet$ accessors or getHeat, never the fields, because on a managed object the fields are not where the data lives. The new constants and the comparator are static, so Realm does not persist them and no migration is needed. I also avoid getter-style names for the new methods, since a JSON library that works from getters could otherwise write an additional property. Missing text values are folded to an empty string, which cannot match a keyword that has content.

The class is Serializable and travels between screens as an extra, as the phone binding screen reads it back from one. No instance field is introduced, so the serialized content keeps its shape. If no explicit serial version is declared, the computed one shifts with the class, which only matters if instances are serialized to disk across app versions; that is probably not the case, but it should be checked. The accessors keep their signatures and results, and the picker keeps its own filter until its presenter calls the new method.

Tests can work with unmanaged instances. They should pin that "+852", "852" and "hk" all put the 852 entry first, that "5" does not find it through its code, and that "us" ranks the short code above "Russia" whatever the heat. They should also check that hotter entries lead within a group and ties keep input order, that a heading with pinyin "A" and no code is absent for "a", and that null, blank and "+" return every row in order without touching the input list.

@@ -12,13 +12,35 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家端口Model类
- * 映射国家信息
+ * 映射国家信息，并支持按关键字检索国家列表
  */
 public class CountryInfoModel extends RealmObject implements Serializable,
         com_na517_publiccomponent_country_model_CountryInfoModelRealmProxyInterface {
+
+    /**
+     * How well a search keyword fits an entry; a smaller value is a better fit. Being static, these
+     * members are not part of the Realm schema.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
+    private static final Comparator<CountryInfoModel> HOTTEST_FIRST =
+            new Comparator<CountryInfoModel>() {
+                @Override
+                public int compare(CountryInfoModel left, CountryInfoModel right) {
+                    return Integer.compare(right.getHeat(), left.getHeat());
+                }
+            };
 
     /**
      * These fields hold values only for unmanaged instances. A managed proxy serves the same data
@@ -55,6 +77,18 @@
         this.realmSet$code(code);
     }
 
+    /**
+     * Dialing codes are typed from the first digit, so digits further inside do not count:
+     * "85" fits 852, "5" does not.
+     */
+    private int rankCode(String keyword) {
+        String digits = String.valueOf(realmGet$code());
+        if (digits.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        return digits.startsWith(keyword) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public String getCn() {
         return realmGet$cn();
     }
@@ -71,6 +105,18 @@
         this.realmSet$en(en);
     }
 
+    /**
+     * The start of any word in the English name counts as much as the start of the whole name.
+     */
+    private int rankEn(String keyword) {
+        String name = foldCase(realmGet$en());
+        int rank = rankText(name, keyword);
+        if (rank == MATCH_PARTIAL && name.contains(" " + keyword)) {
+            return MATCH_PREFIX;
+        }
+        return rank;
+    }
+
     public String getPy() {
         return realmGet$py();
     }
@@ -79,6 +125,22 @@
         this.realmSet$py(py);
     }
 
+    /**
+     * Pinyin may be typed with spaces or apostrophes between syllables, so both sides are compared
+     * without them.
+     */
+    private int rankPy(String keyword) {
+        String syllables = dropSeparators(keyword);
+        if (syllables.length() == 0) {
+            return MATCH_NONE;
+        }
+        return rankText(dropSeparators(foldCase(realmGet$py())), syllables);
+    }
+
+    private static String dropSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -87,6 +149,13 @@
         this.realmSet$country(country);
     }
 
+    /**
+     * The short country code only means something as a whole.
+     */
+    private int rankCountry(String keyword) {
+        return foldCase(realmGet$country()).equals(keyword) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public int getOpen() {
         return realmGet$open();
     }
@@ -112,6 +181,72 @@
     }
 
     /**
+     * Finds the countries that fit the keyword by dialing code, name, pinyin or short country code.
+     * Exact matches come first, then prefix matches, then partial ones; within each group the
+     * hotter country leads. A blank keyword, or a lone "+", returns all rows in the given order.
+     * The given list itself is never changed.
+     */
+    public static List<CountryInfoModel> search(List<? extends CountryInfoModel> countries,
+                                                String keyword) {
+        List<CountryInfoModel> candidates = new ArrayList<CountryInfoModel>(countries);
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.length() == 0) {
+            return candidates;
+        }
+        Collections.sort(candidates, HOTTEST_FIRST);
+
+        List<CountryInfoModel> found = new ArrayList<CountryInfoModel>();
+        List<CountryInfoModel> prefixMatches = new ArrayList<CountryInfoModel>();
+        List<CountryInfoModel> partialMatches = new ArrayList<CountryInfoModel>();
+        for (CountryInfoModel candidate : candidates) {
+            int rank = candidate.rank(wanted);
+            if (rank == MATCH_EXACT) {
+                found.add(candidate);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(candidate);
+            } else if (rank == MATCH_PARTIAL) {
+                partialMatches.add(candidate);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
+    /**
+     * Best fit over all searchable values. A row without a dialing code is a section heading of the
+     * country list, not a country, and never matches.
+     */
+    private int rank(String keyword) {
+        if (realmGet$code() <= 0) {
+            return MATCH_NONE;
+        }
+        int rank = Math.min(rankCode(keyword), rankCountry(keyword));
+        rank = Math.min(rank, rankText(foldCase(realmGet$cn()), keyword));
+        rank = Math.min(rank, rankEn(keyword));
+        return Math.min(rank, rankPy(keyword));
+    }
+
+    private static int rankText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String wanted = foldCase(keyword).trim();
+        return wanted.startsWith("+") ? wanted.substring(1).trim() : wanted;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These accessors are required by the proxy interface. On an unmanaged object they read and
      * write the fields directly; a managed proxy overrides them.
      */
